The EPUB reader tests check paging past a chapter's end only for a store book's sold chapter. Nothing checks that an ordinary device EPUB moves on from its first chapter's last page into the next section without being offered a purchase.

Today `turnToTheSoldChapter` does two jobs in one helper. It asserts the page is the chapter's last, resets `ClickThrottle` and sends a volume-down key to the reader. Then it waits for a dialog holding `R.id.buy_button`. Because of that wait, the key turn can only be used where a purchase is expected. So the plain case, a book from the device with two sections where the first is one page long, has no test of paging onward. A regression that stalled the turn, or that offered a buy for a book with no id, would go unnoticed.

I want the turn itself to be reusable, so I split it into its own helper, `turnPastTheChapterEnd`. It keeps the last-page assertion, the throttle reset and the key event. `turnToTheSoldChapter` calls it and keeps its own dialog wait and return value, so the two store-book tests behave exactly as before. I prefer this to copying the three lines into the new test: the throttle reset is easy to forget, and the purchase tests and the new test should press the key the same way.

The new test opens the book written by `open(null)`. Its first section, "The HarbourThe boats slept at their ropes.", fits on one page, which `anEpubBookShowsItsFirstChapterText` already relies on, so the last-page assertion should hold. After the turn, today's code has no test that expects anything. With the new test it waits for the shown page's text to contain "The sea woke them.", the second section's text. It then checks that the latest dialog is either absent or has no buy button. I allow for any other dialog, such as a hint, because one may plausibly appear, while a buy offer must not. Robolectric resets `ShadowDialog` between tests, so dialogs from the store-book tests cannot leak in.

Edge cases: if the turn happened before layout finished, the last-page assertion would fail loudly rather than pass by accident. Waiting through `BookServiceRule.await` covers asynchronous chapter loading the same way the contents test does.

@@ -113,11 +113,16 @@
         return page;
     }
 
-    /** A volume-key turn past the chapter's last page, then the buy of the sold chapter is offered. */
-    private Dialog turnToTheSoldChapter(TextDraw page) {
+    /** A volume-key turn past the chapter's last page. */
+    private void turnPastTheChapterEnd(TextDraw page) {
         assertTrue(page.isLastPage());
         ClickThrottle.reset();
         reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /** A volume-key turn past the chapter's last page, then the buy of the sold chapter is offered. */
+    private Dialog turnToTheSoldChapter(TextDraw page) {
+        turnPastTheChapterEnd(page);
         BookServiceRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.buy_button) != null);
         return ShadowDialog.getLatestDialog();
@@ -165,6 +170,18 @@
 
         // the section's text, as the EPUB chapter's content parser gives it (no markup)
         assertEquals("The HarbourThe boats slept at their ropes.", page.getCurrentShowingPageBitmap().getText());
+    }
+
+    @Test
+    public void anEpubBookTurnsFromItsLastPageToTheNextChapter() throws Exception {
+        TextDraw page = open(null);
+
+        turnPastTheChapterEnd(page);
+        // a book of the device sells no chapter: the next section opens and no buy is offered
+        BookServiceRule.await(() -> page.getCurrentShowingPageBitmap() != null
+                && page.getCurrentShowingPageBitmap().getText().contains("The sea woke them."));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.buy_button) == null);
     }
 
     @Test
